The KeepColumnsWidth option only half works while the panel is open. Switching it on changes nothing until the next full reload, so the widths on screen are not remembered. Switching it off leaves the stored widths in place. Resizing the window always reapplies the stored widths, even with the option off, although a rebuild of the table fits the columns freely in that case. Toggling the option should take effect at once, without rereading the directory, and a resize should honour the option the same way a rebuild does.

Column widths are handled in three places today, and they disagree. `applyModel`, which runs after each rebuild started by a `RefreshTask` or `setDirectoryListing`, checks `KeepColumnsWidth`. When it is set it calls `table.sizeColumnsToFit(-2)`, which applies the saved widths when the table is a DirectoryJTable. When it is off it calls `sizeColumnsToFit(-1)`. `componentResized` ignores the option and always calls `sizeColumnsToFit(-2)`. `propertyChange` reacts to `ShowColumns` and the two grid params, but not to `KeepColumnsWidth` at all.

This causes two visible faults. First, with the option off, every resize still applies whatever `ColumnsWidth` holds, which may be stale. The next rebuild that runs `applyModel` then lets the table fit the columns freely, so the layout changes depending on which event came last. Second, turning the option on has no immediate effect. Nothing is stored until someone calls `saveColumnWidths`. That method only writes widths when the option is already on, and it always ends by starting a `RefreshTask`, which rereads the plug-in's current location.

The obvious hook for the toggle is `saveColumnWidths`, but it does two jobs: it stores the widths and it reloads the table. A user flipping a display option should not trigger a directory reread. So I'll split the method. The storing part becomes a separate protected method, `storeColumnWidths`. It keeps the `KeepColumnsWidth` check and the whole proportional-width loop unchanged, including the rule that differences under 2 keep the stored value. `saveColumnWidths` becomes a short public method that calls it and then starts the `RefreshTask` as before.

The constructor and `DirectoryTablePanel` both call `saveColumnWidths` and expect exactly that sequence, so nothing changes for them. The javadoc example that explains the thousandths moves onto `storeColumnWidths`, because that is where the arithmetic now lives. I'll also give `saveColumnWidths` a short javadoc saying it stores and then reloads.

The other half is the sizing decision. The if/else currently inside `applyModel` becomes a public `applyColumnWidths`. `applyModel` calls it where the block used to be, so rebuilds behave exactly as now. `componentResized` calls it instead of the hard-coded -2. With the option on, a resize still passes -2, so nothing changes in the common case. With the option off, a resize now passes -1, matching what `applyModel` does. The comments on the -2 calls move along with the code and still hold. I'll reword the resize comment so it no longer claims that -2 is always used.

`propertyChange` gets a branch for `KeepColumnsWidth` that calls `storeColumnWidths` and then `applyColumnWidths`. Like the grid branches, it reads the param back from the model instead of trusting the event's values. That assumes the model has already stored the new value when it fires the event, which is probably so, since the grid handling relies on the same thing.

When the option has just been switched on, `storeColumnWidths` captures the current widths, and applying -2 to widths taken from the current layout should leave the columns where they are. When it has just been switched off, `storeColumnWidths` does nothing because its own guard is false, and -1 fits the columns the way a rebuild would. The stored `ColumnsWidth` value stays in place in that case. Switching the option on again overwrites each entry that differs from the current width by 2 or more, keeps those that differ by less, and drops any entries beyond the current column count.

I considered comparing old and new values the way the `ShowColumns` branch does. But the values of boolean params may not be Strings, and the operation is harmless when the value has not really changed. Re-storing the same widths writes the same string again, because of the under-2 rule. So the branch reacts to the property name only.

Here is an example. Say the table is 800 wide with columns 200, 120 and 480, `ColumnsWidth` is empty, and the user switches `KeepColumnsWidth` on. Today nothing happens, and `ColumnsWidth` stays empty until the next reload. With the change, `storeColumnWidths` computes 1000·200/800 = 250, 1000·120/800 = 150 and 1000·480/800 = 600, writes "250_150_600", and -2 applies them. If "250_149_600" was stored earlier, it is kept and written again, as the existing example says.

A second example: the option is off, `ColumnsWidth` holds an old "500_100_400", and the window is resized. Today -2 is applied and the old proportions come back, at least on a DirectoryJTable. With the change, -1 is applied, which is the same call `applyModel` makes with the option off.

There are a few edge cases. If the table has no columns yet, `storeColumnWidths` appends nothing and leaves the param as it was; that logic is untouched. If `componentResized` fires before the first rebuild has installed a model, `applyColumnWidths` only touches `model` and `table`, so it is as safe as the present -2 call. `setParam("ColumnsWidth", ...)` probably fires its own property change, but `propertyChange` does not listen for `ColumnsWidth`, so storing cannot loop back into this method. The new branch never calls `rebuildSortableModel` or starts a `RefreshTask`, so the listing, the filter and the sort order stay as they are.

A test should pin down four things. Toggling `KeepColumnsWidth` on stores proportional widths and starts no refresh. Toggling it off leaves `ColumnsWidth` untouched and sizes with -1. A resize with the option off no longer passes -2. `saveColumnWidths` still stores first and then refreshes. The class comment at the top gets a sentence saying the option now takes effect at once and that resizes honour it.

@@ -5,7 +5,8 @@
  * applyModel installs the wrapper, caches every column by index and shows only those named in
  * ShowColumns. saveColumnWidths stores the widths and starts a RefreshTask, which rebuilds both
  * models and then calls applyModel. Resizes, property changes and table-model events all come back
- * into this class.
+ * into this class. Switching KeepColumnsWidth takes effect at once, without rereading the location,
+ * and every resize honours it the same way applyModel does.
  */
 package drarozo.plugins.directorytable;
 
@@ -91,11 +92,25 @@
 	}
 
 	/**
+	 * Stores the current widths when KeepColumnsWidth is set and then starts a RefreshTask, which
+	 * rereads the location.
+	 */
+	public void saveColumnWidths() {
+		storeColumnWidths();
+
+		// reload table
+		new RefreshTask(this).start();
+	}
+
+	/**
+	 * Stores the current column widths in ColumnsWidth when KeepColumnsWidth is set, without
+	 * reloading the table.
+	 * <p>
 	 * Example with proportional widths: a table 800 wide with columns 200, 120 and 480 gives 250,
 	 * 150 and 600 thousandths. If "250_149_600" is stored, 149 is kept because it differs by 1,
 	 * and "250_149_600" is written again.
 	 */
-	public void saveColumnWidths() {
+	protected void storeColumnWidths() {
 		// save currently selected columns width
 		TableColumnModel columnModel = table.getColumnModel();
 		int columns = columnModel.getColumnCount();
@@ -131,9 +146,6 @@
 				model.setParam("ColumnsWidth", StringUtils.removeRange(savedWidths, savedWidths.length() - 1, 1).toString());
 			}
 		}
-
-		// reload table
-		new RefreshTask(this).start();
 	}
 
 	/**
@@ -193,13 +205,7 @@
 		cacheColumns(table.getColumnModel());
 		refreshColumns();
 
-		// -2 applies the stored widths only when the table is a DirectoryJTable.
-		if (model.getBoolParam("KeepColumnsWidth")) {
-			// -2 applies the saved column widths
-			table.sizeColumnsToFit(-2);
-		} else {
-			table.sizeColumnsToFit(-1);
-		}
+		applyColumnWidths();
 		// clear selection
 		table.getSelectionModel().addSelectionInterval(0, 0);
 		// Row 0 was just selected, so this clear is always a change and selection listeners are
@@ -223,6 +229,14 @@
 			refreshColumns();
 		}
 
+		// Switching KeepColumnsWidth on stores the current widths first, so the layout on screen
+		// becomes the kept one; switching it off fits the columns again. Neither rereads the
+		// location.
+		if (event.getPropertyName().equals("KeepColumnsWidth")) {
+			storeColumnWidths();
+			applyColumnWidths();
+		}
+
 		// The grid settings are read back from the model rather than taken from the event values.
 		if (event.getPropertyName().equals("ShowHorizontalGrid")) {
 			table.setShowHorizontalLines(model.getBoolParam("ShowHorizontalGrid"));
@@ -248,6 +262,20 @@
 	 */
 	public void refreshColumns() {
 		showColumns(table.getColumnModel());
+	}
+
+	/**
+	 * Sizes the columns to the table: with KeepColumnsWidth set the stored widths are applied,
+	 * otherwise -1 lets the table fit them on its own.
+	 */
+	public void applyColumnWidths() {
+		// -2 applies the stored widths only when the table is a DirectoryJTable.
+		if (model.getBoolParam("KeepColumnsWidth")) {
+			// -2 applies the saved column widths
+			table.sizeColumnsToFit(-2);
+		} else {
+			table.sizeColumnsToFit(-1);
+		}
 	}
 
 	// //////////////////////////////////////
@@ -317,8 +345,9 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
-		// When the table is a DirectoryJTable, -2 scales the stored widths to the new size.
-		table.sizeColumnsToFit(-2);
+		// When KeepColumnsWidth is set and the table is a DirectoryJTable, -2 scales the stored
+		// widths to the new size; otherwise the columns are fitted as in applyModel.
+		applyColumnWidths();
 	}
 
 	public void componentShown(ComponentEvent e) {
